PNG files produced by the graph output always carry the same fixed metadata and nothing else. Callers who render charts for reports or archives cannot record a title, author, description or source in the file, so that information is lost once the image leaves the program. Callers also cannot turn off the embedded creation time, which makes otherwise identical renders differ byte for byte. Callers should be able to attach their own textual metadata and choose whether a creation time is written. Bad keywords should be rejected early, and current output should stay unchanged for anyone who does not opt in.

Today `render` builds a `PNGEncoder` on the rendered image and the stream. It always calls `encoder.setOutputCreationTime(true)` and adds exactly one text chunk taken from the class's string table, then encodes. Neither of those is under the caller's control. The class exposes only two constructors, `setNumColors` and `render`, so the sole knob on the PNG beyond size and background is the colour count. Everything else about the file's metadata is fixed.

That is a real gap for a class whose whole job is producing PNG files. PNG defines textual chunks so a file can say what it is, and a graph image is exactly the kind of artifact that gets saved, mailed and archived. A caller who knows the chart's title or data source has nowhere to put it. The hard-wired creation time has a related cost: two renders of the same graph on different days produce different bytes. That gets in the way of golden-file comparisons and of deduplicating generated images. The encoder already supports both features, since the class calls `setOutputCreationTime` and `addTextChunk` on it. The work is to pass caller choices through rather than to add any new encoding.

My plan is to give the class an ordered collection of keyword/text pairs that `render` hands to the encoder, plus a boolean for the creation time. I will use a `LinkedHashMap<String,String>` so chunks come out in the order the caller added them. Output then stays deterministic, which is half the point of making the timestamp optional. The creation-time flag defaults to true and the map starts empty. With those defaults, a plain `new PNGOutput(400, 300, out).render(graph)`, which is how the graph tests drive it, still gets exactly what it gets now: a creation time and the one built-in chunk, nothing more.

The public surface is three methods. `setOutputCreationTime(boolean)` deliberately mirrors the encoder's own name. `addTextChunk(String keyword, String text)` mirrors the encoder's call too, and `clearTextChunks()` lets a caller reuse one output object for several renders. I considered a single method taking a whole map. Per-entry calls match how the encoder is driven and let me validate each entry as it arrives, so I prefer them. Adding an existing keyword a second time replaces its text rather than writing two chunks. PNG does allow repeated keywords, but replacement is what a caller setting a "Title" expects, and the javadoc will say so.

Validation matters because a bad keyword would otherwise only surface inside `encodeImage`. It would arrive as a `PNGException` that `render` turns into an `IOException`, probably long after the mistake was made and far from its cause. The PNG rules for tEXt keywords are 1 to 79 characters, printable Latin-1 only (32–126 and 161–255), and no leading, trailing or consecutive spaces. A private static `isValidKeyword` checks exactly those. `addTextChunk` throws `IllegalArgumentException` on failure, the same exception type `setNumColors` already uses for bad arguments. I write the new messages as plain literals rather than extending the existing string table, whose entries I leave exactly as they are. The text itself must be non-null and contain no character above 255, because tEXt is Latin-1. Whether the encoder would quietly mangle wider characters is probably encoder-dependent, and refusing them up front is clearer.

In `render`, the fixed call becomes `encoder.setOutputCreationTime(creationTime)`. The built-in chunk is still added first, unchanged, and a loop over `textChunks.entrySet()` then adds each caller entry. Keeping the built-in chunk first means existing readers that look at the first text chunk see what they see today. The reduction step and the `g.dispose()` after encoding are untouched.

Some examples with concrete values. Under the present lines, any render writes a creation time and one text chunk. Under the new lines, calling `addTextChunk("Title","Quarterly sales")` and `addTextChunk("Author","Reports")` before `render` writes the creation time, the built-in chunk, then Title, then Author, in that order. Calling `setOutputCreationTime(false)` first omits the timestamp. `addTextChunk(" Title","x")` throws because of the leading space. So does `addTextChunk("Sub  title","x")` because of the double space, and so does a keyword of 80 characters. `addTextChunk("Title","\u20ac")` throws because U+20AC is above 255, while `addTextChunk("Title","caf\u00e9")` is accepted.

Some edge cases need a decision. An empty text string is legal in PNG, so I allow it. A caller could pick a keyword equal to the built-in one. That would produce two chunks with the same keyword, which PNG permits, so I do not special-case it. Calling the new setters after `render` only affects a later render, which fits how `setNumColors` already behaves. Nothing else in the file needs to change, apart from the class javadoc, which should mention that text metadata can be attached, and the imports for `Map` and `LinkedHashMap`.

A test should pin down several things. First, a default render still produces the same chunks as now, which the existing graph test covers indirectly. Second, added chunks appear in insertion order after the built-in one, and re-adding a keyword replaces its text. Third, `setOutputCreationTime(false)` removes the time chunk, so two renders of one graph give identical bytes. Finally, each invalid keyword and non-Latin-1 text case throws `IllegalArgumentException` at the time of the call, not during `render`.

@@ -6,18 +6,23 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.galteza.graph.Graph;
 
 /**
  * An ImageOutput that saves the resultant image as a PNG file.
  * It can optionally save to an indexed colour space if the full
- * true colour representation isn't needed.
+ * true colour representation isn't needed. Callers may also attach their
+ * own textual metadata and choose whether a creation time is written.
  */
 public class PNGOutput extends ImageOutput {
     private OutputStream stream;
     private int numColors;
     private Color background;
+    private Map<String,String> textChunks;
+    private boolean creationTime;
 
     /**
      * Create a new PNGOutput which will output to the specifed OutputStream.
@@ -38,6 +43,8 @@
         }
         this.stream=stream;
         this.numColors=256;
+        this.textChunks=new LinkedHashMap<String,String>();
+        this.creationTime=true;
     }
 
     /**
@@ -51,14 +58,70 @@
         this.numColors=colors;
     }
 
+    /**
+     * Set whether a creation time is written into the PNG file.
+     * The default is true.
+     */
+    public void setOutputCreationTime(boolean output) {
+        this.creationTime=output;
+    }
+
+    /**
+     * Add a textual metadata entry to be written with the image, such as
+     * "Title", "Author" or "Description". Entries are written in the order
+     * they were added; adding a keyword again replaces its earlier text.
+     * Keywords must be 1 to 79 printable Latin-1 characters with no leading,
+     * trailing or consecutive spaces, and the text must be Latin-1.
+     */
+    public void addTextChunk(String keyword,String text) {
+        if(!isValidKeyword(keyword)) {
+            throw new IllegalArgumentException("Invalid PNG text keyword: "+keyword);
+        }
+        if(text==null) {
+            throw new IllegalArgumentException("PNG text must not be null");
+        }
+        for(int i=0;i<text.length();i++) {
+            if(text.charAt(i)>255) {
+                throw new IllegalArgumentException("PNG text must be Latin-1");
+            }
+        }
+        textChunks.put(keyword,text);
+    }
+
+    /**
+     * Remove all text entries added with addTextChunk.
+     */
+    public void clearTextChunks() {
+        textChunks.clear();
+    }
+
+    private static boolean isValidKeyword(String keyword) {
+        if(keyword==null || keyword.length()<1 || keyword.length()>79) {
+            return false;
+        }
+        if(keyword.charAt(0)==' ' || keyword.charAt(keyword.length()-1)==' ' || keyword.indexOf("  ")>=0) {
+            return false;
+        }
+        for(int i=0;i<keyword.length();i++) {
+            char c=keyword.charAt(i);
+            if(c<32 || (c>126 && c<161) || c>255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void render(Graph graph) throws IOException {
         super.render(graph);
         if(numColors>=2 && numColors<=255) {
             image=getReducedColorImage(numColors,background);
         }
         PNGEncoder encoder=new PNGEncoder(image,stream);
-        encoder.setOutputCreationTime(true);
+        encoder.setOutputCreationTime(creationTime);
         encoder.addTextChunk(strings[1],strings[0]);
+        for(Map.Entry<String,String> entry : textChunks.entrySet()) {
+            encoder.addTextChunk(entry.getKey(),entry.getValue());
+        }
         try {
             encoder.encodeImage();
         }
